The calendar dialog always shows as many days as the app-wide "after" setting says. One screen cannot show a shorter or longer span, for example a single week of delivery dates, without changing that global setting for every other calendar. Each dialog should be able to have its own number of days after today. When it has none, it keeps using the global setting exactly as now. A negative count should be refused, because it would show only blank cells. A change made while the dialog is open should apply from the next time it is shown.

Today `initDataModel` builds the grid from two inputs. The first is `dayOfWeek`, from `Calendar.DAY_OF_WEEK`. The second is `maxDataDay`, which always comes from `Integer.parseInt(WorkApplication.getmSpUtil().getAfterNum())`. It adds `dayOfWeek` to that number, and the while loop then emits `dayOfWeek - 1` blank models, today, and `afterNum` following days. The only way to change the span is the shared preference behind `getAfterNum()`. Every `CalendarDialog` in the app reads that same preference.

That is the gap. Everything else the dialog shows is chosen per call: `selectedDate`, `themeStyle` and both listeners are stored on the instance before `show()`. The span of dates is the one visible property a caller cannot choose. A screen that wants a shorter window has no option but to rewrite a global setting, and that would leak into every other calendar.

I want an optional per-dialog value, `afterDayNum`, held as an `Integer` next to the other display state. Null means "no override", so `initDataModel` falls back to parsing `getAfterNum()` exactly as it does now. A non-null value is used directly as the number of days after today. Everything after that stays the same: adding `dayOfWeek`, the blank-cell logic, the `todayItem` handling and the `Calendar.add` stepping. Only the source of the number changes.

I considered other ways to do this. One was to add an extra parameter to `showInDefaultStyle` and `showInStyle2`. That would double the public show methods and force a choice about what the existing signatures mean. Another was to write the override into the shared preference temporarily, which is exactly the global side effect I want to avoid. A plain setter and getter pair matches how `setSelectedDate` and `setClickCalendarGridListener` already sit on the class. Callers set it once, and it persists across shows just as `selectedDate` does. Setting it back to null returns to the app-wide value. Neither show method touches the field, so existing callers keep today's behaviour unchanged.

Validation goes in the setter. A value of 0 is meaningful: `maxDataDay` becomes `dayOfWeek`, the blanks fill columns 1 to `dayOfWeek - 1`, and the final iteration at `i == dayOfWeek` emits today alone. A negative value breaks the grid. On a Wednesday with -1, `maxDataDay` is 3, so the loop stops after three blanks and today never appears. So the setter throws `IllegalArgumentException` for negative values and accepts null and anything zero or greater. The global path is left alone: a malformed stored setting still throws `NumberFormatException` from `parseInt`, as before. That parse now happens only when no override is set, so a caller with an override no longer depends on the preference at all. The comment above it has to say so.

Timing matters because of how `show()` starts. It returns at once if `isShowing()` is true. The model is rebuilt only on a show that actually opens the dialog. A setter call made while the dialog is open therefore takes effect the next time it is shown, and the existing comment about inflating on every show should list the day span alongside style and selected date. The class header comment should also mention that the span can come from the dialog itself. The worked example in `initDataModel`, which speaks of "a setting of 30", should say the 30 days can come from either source.

Here is a concrete case. Today is a Wednesday, so `dayOfWeek` is 4, and the stored setting is "30". With no override, both the present code and the new code give `maxDataDay` = 34: three blanks, then 31 dated cells running from today through 30 days later. If the caller sets `afterDayNum` to 6, the present code has no way to honour it and still produces 34 cells. The new code gives `maxDataDay` = 10: three blanks, then seven dated cells, today and the next six days, which is exactly one grid row's worth after the blanks. If that same caller sets `afterDayNum` back to null, the next show returns to 34 cells.

There is another case with the override set to 0 on a Sunday. `dayOfWeek` is 1, so `maxDataDay` is 1. The `i < dayOfWeek` check never holds, no blank is added, and the single iteration adds today in the first column. Selection still works through the plain string match against `selectedDate`, because the date formatting and comparison are untouched.

Tests should cover several cases. With no override, the model size and dates must match `getAfterNum()` as before. An override must give `dayOfWeek - 1 + afterDayNum + 1` entries, the first dated one being today and the last being today plus `afterDayNum` days. An override of 0 must yield exactly one dated cell. Setting a negative value must throw and leave the previous value in place. Resetting to null must restore the global span. Since `initDataModel` is private, these probably have to go through `show()` and the adapter's data, or through an instrumented test, and that still has to be checked against the test setup the project has.

@@ -5,7 +5,8 @@
  * and listeners and then call show, which inflates the chosen layout, rebuilds the CalendarModel
  * list in initDataModel and hands it to a CalendarGridAdapter. Grid taps reach the
  * ClickCalendarGridListener through the adapter, and the "all" button closes the dialog before
- * notifying its own listener.
+ * notifying its own listener. The number of days after today comes from the app-wide setting
+ * unless the dialog has its own value through setAfterDayNum; null returns to the setting.
  */
 package com.miroro.fresh.frame.widget;
 
@@ -48,6 +49,11 @@
      */
     private List<CalendarModel> list = new ArrayList<CalendarModel>();// 可读写的数据模型
     private String selectedDate;// 默认选中的日期2017-06-29
+    /**
+     * 今天之后显示的天数，只对本弹窗生效；null 表示使用全局配置 getAfterNum()。
+     * Kept across shows like selectedDate; the show methods do not reset it.
+     */
+    private Integer afterDayNum;
 
     protected CalendarDialog(Context context) {
         super(context);
@@ -108,8 +114,8 @@
         if (themeStyle == 2) {
             rid = R.layout.calendar_dialog_theme2;// 带按钮的布局，2
         }
-        // The view is inflated on every show, so style and selected-date changes made between
-        // shows take effect.
+        // The view is inflated on every show, so style, selected-date and day-span changes made
+        // between shows take effect.
         View view = LayoutInflater.from(context).inflate(rid, null);
         setContentView(view);
 
@@ -158,17 +164,24 @@
         // Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so dayOfWeek minus one
         // blank cells put today under its own weekday column.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);// 今天是一周中的第几天
-        // parseInt throws NumberFormatException if the stored setting is not a plain integer.
         // Adding dayOfWeek lets the loop cover the leading blanks, today, and that many following
         // days.
-        int maxDataDay = Integer.parseInt(WorkApplication.getmSpUtil().getAfterNum());// 共显示多久的日历，可配
+        int maxDataDay;// 共显示多久的日历，可配
+        if (afterDayNum != null) {
+            // 本弹窗自己的天数优先，setter 已保证不为负数
+            maxDataDay = afterDayNum;
+        } else {
+            // parseInt throws NumberFormatException if the stored setting is not a plain
+            // integer; it is only read when the dialog has no value of its own.
+            maxDataDay = Integer.parseInt(WorkApplication.getmSpUtil().getAfterNum());
+        }
         maxDataDay = maxDataDay + dayOfWeek;
         int i = 0;
         boolean todayItem = true;// 表示今天
 
-        // Example: on a Wednesday dayOfWeek is 4. With a setting of 30, maxDataDay is 34, so i =
-        // 1..3 adds three blanks (the Sunday to Tuesday columns) and i = 4..34 adds 31 dated
-        // cells, today and the next 30 days.
+        // Example: on a Wednesday dayOfWeek is 4. With 30 following days (from the setting or
+        // from afterDayNum), maxDataDay is 34, so i = 1..3 adds three blanks (the Sunday to
+        // Tuesday columns) and i = 4..34 adds 31 dated cells, today and the next 30 days.
         while (i < maxDataDay) {
             i = i + 1;
             if (i < dayOfWeek) {
@@ -227,4 +240,20 @@
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    public Integer getAfterDayNum() {
+        return afterDayNum;
+    }
+
+    /**
+     * 设置今天之后显示的天数，只对本弹窗生效，下次 show 时生效；传 null 恢复使用全局配置。
+     *
+     * @param afterDayNum 今天之后的天数，0 表示只显示今天
+     */
+    public void setAfterDayNum(Integer afterDayNum) {
+        if (afterDayNum != null && afterDayNum < 0) {
+            throw new IllegalArgumentException("afterDayNum must not be negative: " + afterDayNum);
+        }
+        this.afterDayNum = afterDayNum;
+    }
 }
